The unpaid-order dialog only takes its coupon into account while its view is being set up. If a coupon arrives or changes once the dialog is on screen, handing it over has no visible effect, and the user keeps reading the wrong offer until the dialog is closed and opened again. Please let the coupon be set, replaced or cleared while the dialog is showing, with the texts following straight away. Clearing it should bring back the wording the layout starts with. Callers that set the coupon before showing must see what they see today.

Today `setShowCoupon` does nothing but store its argument in `mShowCoupon`. The only thing that turns that field into text is `refreshNotPayViews`, and it is called at the end of `onInitializeView`, after the confirm button gets its click listener. The header comment says as much: the coupon is read once, so it must be set before the dialog is shown. That is a trap for a setter, because a late call succeeds silently and changes nothing the user can see.

Take a coupon whose `vipName()` is "黄金". Set before the view exists, it gives `tvTitle` the text "黄金VIP限时特惠". Set a moment after initialisation, the present lines keep it in `mShowCoupon` and the title stays at the layout's wording. With the new lines the second call ends in the same title as the first. If a further coupon named "白金" follows, the title becomes "白金VIP限时特惠" instead of staying on the earlier name.

The obvious move is to have the setter call `refreshNotPayViews`, but the setter is also legitimately called before there is any view, and at that point touching `binding` is probably unsafe, since it comes from the base dialog. So I need to know whether the views are ready. A boolean set in `onInitializeView` would answer that, but it would stay true after the view is gone, and I would have to hook into teardown and rely on how the base class treats `binding` then. Holding on to the binding that `onInitializeView` saw is simpler: when it is null there is nothing to fill, and otherwise I write to exactly those views.

Clearing needs more thought than setting. The present null path is a bare return, which is right when no coupon was ever applied, because the texts are still the layout's. Once updates are allowed on a visible dialog, the same return would leave the previous coupon's offer standing after the caller has withdrawn it. The layout wording therefore has to be remembered before the first coupon overwrites it. I put the binding and those five starting texts into one small private class, `CouponViews`, created just before the first refresh, so the snapshot can never be taken from text that a coupon has already changed.

The texts to remember are the content, title, original price, coupon amount and daily price. Restoring only some of them would mix default wording with a stale offer. The strike-through on `tvOriginalPrice` is not part of that: it is applied whether or not a coupon is set, and since it is combined with `or`, running the refresh repeatedly leaves the same flags. It can stay where it is, ahead of the coupon check.

For existing callers the order set, then show, still works the same way. The setter finds no `CouponViews` and only stores the value, and `onInitializeView` then fills the texts. `VideoVipChargeActivity` builds the dialog with `apply` and passes a listener there, which is untouched. A dialog that never receives a coupon now has its own starting texts assigned back to it, which shows the same wording.

Two edges deserve a mention. A call after dismissal writes to views that are no longer displayed, which is harmless, and if the same instance is initialised again a fresh `CouponViews` replaces the old one. The price is that the dialog object holds its last views for as long as someone holds the dialog. Also, a call on a visible dialog now touches views, so it belongs on the main thread; I say so on the setter, and the header comment has to drop its claim that the coupon must come first.

A test should pin down four cases: a coupon set before showing fills the texts, one set while showing fills them immediately, a second replaces the first everywhere, and null returns all five texts to their initial values. It is also worth checking that calling the setter on a dialog that was never shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about an unpaid order, offering a coupon price and cancel and confirm buttons.
  * Its width is capped at 270dp. Each button dismisses the dialog and then calls the matching
- * listener method. The coupon passed to setShowCoupon is read only once, while the view is
- * initialised, so it must be set before the dialog is shown.
+ * listener method. The coupon passed to setShowCoupon may be set before the dialog is shown, or
+ * replaced or cleared while it is showing; the texts follow it.
  */
 package com.zalnevan.videoss.home.widget
 
@@ -26,6 +26,26 @@
     interface NotPayOrderListener {
         fun onCancel()
         fun onConfirm()
+    }
+
+    /**
+     * The initialised views together with the texts the layout gave them, so it must be created
+     * before any coupon is applied.
+     */
+    private class CouponViews(val binding: VideoNotPayOrderBinding) {
+        private val content = binding.tvContent.text
+        private val title = binding.tvTitle.text
+        private val originalPrice = binding.tvOriginalPrice.text
+        private val couponAmount = binding.tvCouponAmount.text
+        private val dailyPrice = binding.tvDailyPrice.text
+
+        fun restoreLayoutTexts() {
+            binding.tvContent.text = content
+            binding.tvTitle.text = title
+            binding.tvOriginalPrice.text = originalPrice
+            binding.tvCouponAmount.text = couponAmount
+            binding.tvDailyPrice.text = dailyPrice
+        }
     }
 
     /**
@@ -58,6 +78,7 @@
                 mListener?.onConfirm()
             }
         })
+        mCouponViews = CouponViews(binding)
         refreshNotPayViews()
     }
 
@@ -68,15 +89,31 @@
     fun setListener(listener: NotPayOrderListener?) { mListener = listener }
 
     private var mShowCoupon: VideoCouponEntity? = null
-    fun setShowCoupon(coupon: VideoCouponEntity?) { mShowCoupon = coupon }
+    private var mCouponViews: CouponViews? = null
+
+    /**
+     * While the dialog is showing, the texts change at once, so call it on the main thread then.
+     * Null brings back the texts of the layout.
+     */
+    fun setShowCoupon(coupon: VideoCouponEntity?) {
+        mShowCoupon = coupon
+        refreshNotPayViews()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshNotPayViews() {
+        // Before the view is initialised there is nothing to fill; onInitializeView calls again.
+        val views = mCouponViews ?: return
+        val binding = views.binding
         // Strike-through is applied even when no coupon is set.
         binding.tvOriginalPrice.paintFlags =
             binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Without a coupon, every text keeps its layout default.
-        val showCoupon = mShowCoupon ?: return
+        val showCoupon = mShowCoupon
+        if (showCoupon == null) {
+            // Without a coupon, every text has its layout default.
+            views.restoreLayoutTexts()
+            return
+        }
         binding.tvContent.text = "您刚刚创建了订单但没有支付，${showCoupon.vipName()}会员正在打折促销哦～"
         binding.tvTitle.text = showCoupon.vipName() + "VIP限时特惠"
         // The original price is rebuilt as price plus coupon amount, so a price of 30 with a
